The category picker dialog gives no hint of which category is already chosen. Every row looks the same, so someone who opens the dialog to check or change the current category has to scan the whole list and remember what they picked. Hosts should be able to tell the adapter the current category id, whether at construction or later. That row should then stand out in both the full and the filtered list. Hosts also need a way to find where that row sits, so they can scroll to it. Existing callers must keep working unchanged.

Today the adapter knows only three things about its world: the context it reports back to, the dialog it closes, and the rows. Each row is a String array with the id at index 0 and the label at index 1. `onBindViewHolder` sets the label on `title`, captures `row[0]` as `catId`, and installs a click listener. That listener calls `changeCatSpinner(originalData, catId)` on whichever of the two activity types hosts it and then dismisses the dialog. Nothing in the adapter records which category is the current one, so it cannot draw that row any differently from the others.

That is the gap. The host activities hold the current selection, since they receive `catId` in `changeCatSpinner`, but they have no way to pass it back in. A user who reopens the picker sees an undifferentiated list. This gets worse with a long category list, and worse again after filtering, because the rows move around.

I want an optional selected id on the adapter. The existing three-argument constructor has real callers: the dialog builder in `General` passes `indexRows(context, "categories")`, and the adapter tests pass a fixed row list. Both must compile and behave as they do now. So I keep that signature and have it delegate to a new four-argument constructor with `null` as the selected id. A null selection means no row matches, and every row binds in its normal style, which is exactly today's look. I also add a setter, `setSelectedCatId`, that calls `notifyDataSetChanged()`. That way a host that builds the adapter once and reuses the dialog can update the highlight without rebuilding it. A getter goes alongside it.

To mark the row, I change the label's style rather than adding a new view. The row layout is `city_row`, shared with other lists, so adding a check icon would mean touching a layout this class does not own. Making the label bold is self-contained. The easy call, `setTypeface(null, Typeface.BOLD)`, would drop any font family the layout sets on `title_tv`. So the holder instead remembers the typeface it was inflated with, in `defaultTypeface`, captured in the `VHX` constructor before any binding touches it. Binding then applies either `Typeface.create(defaultTypeface, Typeface.BOLD)` or `defaultTypeface` itself. I also call `itemView.setSelected(selected)`. That does nothing visible unless the row background has a selected state, but it lets a state-list drawable pick up the highlight for free.

Recycling is the main edge case. Holders are reused across positions, so the unselected branch must actively restore the default typeface and clear the selected flag. Only setting bold when matched would leave stale bold rows after scrolling or filtering. Both branches are written out explicitly. The comparison is `catId != null && catId.equals(selectedCatId)`. A row with a null id never matches, and a null selection never matches anything, so neither can throw.

When a row is tapped, the listener first sets `selectedCatId = catId`, then runs the existing host callbacks and `dismiss()` in the same order as before. For a dialog that is rebuilt each time, this costs nothing. For a reused one, the next opening shows the last pick without the host having to call the setter. Setting it before the callbacks also means a host that asks the adapter for the selection from inside `changeCatSpinner` gets the new value.

Hosts also want to open the list at the chosen row, so I add `getSelectedPosition()`. It searches `data`, which is the current list: the full `originalData` after `restart`, or the filtered copy after `searchText`. A position is only useful for scrolling the list as it is now shown. It returns `RecyclerView.NO_POSITION` when nothing is selected or the selected row is filtered out. That is the value RecyclerView code already checks for, so callers do not need a new sentinel.

An example. Rows are {"1","Cars"} and {"2","Homes"}, with selected id "2". Under the present lines both labels bind in the same typeface and nothing can report where "Homes" is. Under the new lines, "Homes" binds bold and "Cars" keeps the layout's typeface, and `getSelectedPosition()` gives 1. After `searchText("ho")`, `data` is just [Homes], "Homes" is still bold, and the position is 0. After `searchText("car")`, only "Cars" remains, nothing is bold, and the position is `NO_POSITION`, which is -1. Tapping "Cars" there sets the selection to "1", calls the host's `changeCatSpinner(originalData, "1")` as before, and closes the dialog.

Filtering itself does not change. `searchText` still resets through `restart()` and builds a fresh list, and the highlight follows automatically because binding compares ids, not positions. I deliberately do not make the selected row sort to the top. That would change the order hosts and tests see from `data`, and the task asks only for emphasis and a way to locate the row.

The header comment describes what the adapter keeps. It now needs a sentence about the optional selected id, how it is shown, and that a tap updates it. The comment above `originalData = data;` stays true because that assignment is untouched. No import beyond `android.graphics.Typeface` is needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should build the adapter with the existing three-argument constructor and confirm every row binds with the holder's original typeface and is not selected. It should then build one with a selected id, bind both rows, and check that only the matching one is bold and selected. It should rebind the same holder to the other row and check that the bold is cleared. It should check `getSelectedPosition()` on the full list, after a filter that keeps the row, and after one that drops it. Finally, it should confirm that a click updates `getSelectedCatId()` and still dismisses the dialog.

@@ -3,12 +3,15 @@
  * category id back to the hosting activity before closing the dialog. Each row is a String array
  * whose index 0 is the id and index 1 the label. The adapter keeps two references: originalData,
  * the list given to the constructor, and data, which is either that same list or a filtered copy
- * built by searchText. restart switches back to the full list.
+ * built by searchText. restart switches back to the full list. An optional selected category id
+ * marks the current choice: its row is drawn bold and flagged as selected, the id follows taps,
+ * and getSelectedPosition reports where that row sits in the list currently shown.
  */
 package com.sytelor.app.charsoogh.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +32,30 @@
     Dialog dialog;
     List<String[]> data;
     List<String[]> originalData;
+    String selectedCatId;
 
     public class VHX extends RecyclerView.ViewHolder {
 
         public TextView title;
+        // The typeface the row layout gives the label, kept so a recycled row can go back to it.
+        Typeface defaultTypeface;
 
         public VHX(View v) {
             super(v);
             title = itemView.findViewById(R.id.title_tv);
+            defaultTypeface = title.getTypeface();
         }
     }
 
     public CategorySelectDialogAdapter(Context context, List<String[]> data, Dialog dialog) {
+        this(context, data, dialog, null);
+    }
+
+    public CategorySelectDialogAdapter(Context context, List<String[]> data, Dialog dialog, String selectedCatId) {
         this.context = context;
         this.data = data;
         this.dialog = dialog;
+        this.selectedCatId = selectedCatId;
         // Starts as the very same list object as data; searchText only ever replaces data with a
         // new list, so this reference keeps the full set.
         originalData = data;
@@ -61,10 +73,15 @@
         String[] row = data.get(position);
         vhx.title.setText(row[1]);
         final String catId = row[0];
+        // Both branches are set every time because holders are recycled across rows.
+        boolean selected = catId != null && catId.equals(selectedCatId);
+        vhx.title.setTypeface(selected ? Typeface.create(vhx.defaultTypeface, Typeface.BOLD) : vhx.defaultTypeface);
+        vhx.itemView.setSelected(selected);
 
         vhx.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedCatId = catId;
                 if (context instanceof SortActivity) {
                     ((SortActivity) context).changeCatSpinner(originalData, catId);
                 }
@@ -103,4 +120,27 @@
         this.data = originalData;
         notifyDataSetChanged();
     }
+
+    public void setSelectedCatId(String selectedCatId) {
+        this.selectedCatId = selectedCatId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCatId() {
+        return selectedCatId;
+    }
+
+    // Position of the selected row in the list currently shown (filtered or full), or
+    // RecyclerView.NO_POSITION when nothing is selected or the row is filtered out.
+    public int getSelectedPosition() {
+        if (selectedCatId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedCatId.equals(data.get(i)[0])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
